Tapping add or reduce on an order row updates the database and notifies the orders screen, but the row's own count never changes and the adapter's data keeps the old count. A second tap then works from the stale number: two taps on a dish with a count of 2 both store 3. A dish deleted at a count of one also stays on screen. The list should follow every tap. The count label should show the new value, deleted dishes should leave the list, and repeated taps should build on the latest count. The caller's list should reflect those changes too.

Today the adapter binds each row from `list.get(position)` and, in the add and reduce click handlers, reads `_buynumber` and `_id` from that same map again through `position`. The add handler parses the count and calls `foodsDbManager.addbuynumber(sbuynum+1, ...)`. The reduce handler either lowers the count the same way or, at a count of one, opens a dialog whose confirm button calls `foodsDbManager.delete(...)`. Afterwards each handler only pings `OrdersFragment.listener`. Nothing writes the new count back into the map, and nothing asks the list view to rebind. The file's own header says it outright: the clicks touch only the database and the listener.

That leaves the adapter's data out of step with the database after every tap. Take a row whose map holds `_buynumber` "2". Under the present lines, the first tap on add stores 3 and the label still reads 2. A second tap parses "2" again and stores 3 again, so the user taps twice and gains one. Reduce has the same flaw in the other direction. A row at "3" tapped twice stores 2 both times, and it never reaches the one-item branch that offers removal. A confirmed delete leaves the row visible with its old count, and its buttons then write to a dish that is no longer in the database. This holds unless the fragment reloads the list on the codes it receives, and I don't want the row's correctness to depend on that. It probably recomputes totals on those codes. Whether it refreshes this list still has to be checked.

What I want is for the adapter to apply to its own backing list exactly what it has just written to the database, and then rebind. After an add or a plain reduce, the map's `_buynumber` gets the new value as a string, the same form the map holds now. After a confirmed delete, the map leaves the list. Either way `notifyDataSetChanged` runs, and the count label picks up the new value through the normal bind path. With the same example under the new lines, the first add tap stores 3, the map becomes "3" and the label reads 3. The second tap parses "3" and stores 4. A row at "2" tapped on reduce stores 1 and shows 1. The next reduce tap then reaches the dialog, and confirming removes the row from the screen.

I could instead set `holder.foodCounts` directly inside the click handler. The code itself suggests this, since the holder is right there. But the holder belongs to a recycled view. By the time a click arrives it may have been rebound, and updating only the label would still leave the map stale for the next tap. The map is the source of truth for the bind, so writing to the map and rebinding fixes both the label and the next parse in one step.

The second decision is what the handlers capture. Today they capture `position` and look the map up at click time. Once the adapter starts removing rows, a captured position becomes dangerous. The delete dialog is asynchronous, and between opening and confirming it another row can shift the indices. An index-based removal could then take out the wrong dish. So getView takes `final Map<String, String> item = list.get(position)` once, binds the four labels from it, and both handlers read `_buynumber` and `_id` from `item`. The removal helper calls `list.remove(item)`, the object overload, not the index one. Since listeners are still set on every bind, a recycled row still acts on its current dish. The comment about positions is now inaccurate, so I rewrite it to say the handlers act on the bound map.

I add three small private helpers next to the other adapter methods. One parses `_buynumber` from a map. One stores a new count and rebinds. One removes a map and rebinds only if the removal actually happened. Keeping them private means nothing outside the class depends on them. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `ViewHolder` and `getView`.

Order matters with respect to the listener. I update the map or remove the row before calling `onFragmentClickListener`. If the fragment responds to code 1, 2 or 3 by reading the same list, it then sees the new state rather than the old one. If it reloads fresh data from the database, that reload comes last and wins, which is also correct. The codes themselves and their sequence stay exactly as they are: 2 after add, 3 after a plain reduce, 1 then 2 after a delete.

The delete path has one edge worth handling. The reduce button at a count of one can be tapped twice before either dialog is answered, which opens two dialogs for the same map. Confirming both calls `foodsDbManager.delete` twice, as it does today, and I leave that DB behaviour alone. In the list, the second `list.remove(item)` finds nothing and returns false, and the helper skips the rebind. The same applies if the fragment has already dropped or replaced the map by then. Removal by object uses the map's equality. Two maps with equal contents would describe the same dish, so removing the first equal one is harmless.

Because the adapter holds the caller's list by reference, these writes are visible to the caller. That is the point: the caller's list now matches the database. It also means the list and its maps must be modifiable, since `put` on an immutable map or `remove` on a fixed-size list would throw. I note this in the field comment, which currently only says the list is held by reference and must be non-null. The task names this too, because a caller would notice it.

The header comment claims the clicks don't change the row's label. That becomes false, so I rewrite that part to describe the write-back, the removal, the rebind and the order relative to the listener. The comment on the add handler gets its example extended: a `_buynumber` of 2 stores 3 and now also shows 3. I leave the dialog's own comments alone. The button labelled 取消 still does nothing, and the delete comment stays true. I add a one-line note beside the removal call.

The parse of `_buynumber` stays `Integer.parseInt` on the string. A non-numeric value throws just as it does now, and I'm not adding handling for that. The reduce branch's check `"1".equals(String.valueOf(sbuynum))` is unchanged. So is the key spelling, including `_nonmenber_price`, which existing data probably relies on.

A test would bind a row with a map holding `_buynumber` "2" and `_id` "5" and click add twice. It should check that the DB sees 3 and then 4, that the map holds "4", and that the listener got code 2 twice. A second test would bind a row at "1", confirm the dialog, and check that the map is gone from the list, `getCount` dropped by one, and the codes arrived as 1 then 2. A third would remove an earlier row while a delete dialog is open and check that confirming it still removes the right dish.

@@ -2,9 +2,10 @@
  * Supplies rows for an order list backed by a caller-supplied list of string maps. Each row shows
  * a name, member and non-member prices, a count, and add and reduce buttons. Both buttons read the
  * row's _id and _buynumber and write the new count, or a deletion, through FoodsDBManager for
- * JsonService's current user. They then notify OrdersFragment's static listener with numeric
- * codes. The clicks do not change the row's own count label; they touch only the database and the
- * listener.
+ * JsonService's current user. The same change is then applied to the backing list: the row's
+ * _buynumber is rewritten, or a deleted row is taken out, and the list view is rebound, so the
+ * count label follows every click and the next click starts from the new count. Only after that
+ * is OrdersFragment's static listener notified with numeric codes.
  */
 package com.lanratra.ordersystem.adapter;
 
@@ -30,7 +31,9 @@
 	 private LayoutInflater inflater;
 	 /**
 	  * Held by reference, not copied. It must be non-null, because getCount calls size on it
-	  * directly.
+	  * directly. Clicks write into it: a changed count replaces the map's _buynumber value and a
+	  * deleted dish's map is removed, so the caller's list stays in step with the database. The
+	  * list and its maps must therefore be modifiable.
 	  */
 	 private List<Map<String, String>> list;
 	 private Context context;
@@ -56,6 +59,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the row's _buynumber as an int. The value is kept as a string in the map, so it is
+	 * parsed on every call and always reflects the latest count written back by this adapter.
+	 */
+	private int readBuyNumber(Map<String, String> item) {
+		return Integer.parseInt(item.get("_buynumber").toString());
+	}
+
+	/**
+	 * Stores a new count in the row's map and rebinds the list, so the row's count label shows
+	 * the value that was just written to the database.
+	 */
+	private void updateBuyNumber(Map<String, String> item, int buyNumber) {
+		item.put("_buynumber", String.valueOf(buyNumber));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a deleted dish out of the list and rebinds it. The map is removed as an object rather
+	 * than by index, because rows before it may have moved since the confirm dialog was opened.
+	 * If the map is no longer in the list, nothing changes.
+	 */
+	private void removeItem(Map<String, String> item) {
+		if (list.remove(item)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
@@ -84,20 +115,23 @@
 		}
 		// Each map must carry _food_name, _member_price, _nonmenber_price, _buynumber and _id,
 		// spelled exactly so; a missing key makes toString throw.
-		holder.goodsName.setText(list.get(position).get("_food_name").toString());
-		holder.memberPrice.setText("会员价:￥"+list.get(position).get("_member_price").toString());
-		holder.nonmemberPrice.setText("非会员价:￥"+list.get(position).get("_nonmenber_price").toString());
-		holder.foodCounts.setText(list.get(position).get("_buynumber").toString());
-		// Listeners are set again on every bind, so a recycled row acts on its current position
-		// rather than the one it was first built for.
+		final Map<String, String> item = list.get(position);
+		holder.goodsName.setText(item.get("_food_name").toString());
+		holder.memberPrice.setText("会员价:￥"+item.get("_member_price").toString());
+		holder.nonmemberPrice.setText("非会员价:￥"+item.get("_nonmenber_price").toString());
+		holder.foodCounts.setText(item.get("_buynumber").toString());
+		// Listeners are set again on every bind and act on the map bound here rather than on a
+		// position, so a recycled row acts on its current dish, and a click still reaches the
+		// right dish after rows before it have been removed.
 		holder.addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes the count plus one, so a _buynumber of 2 stores 3, and then notifies code
-				// 2.
-				int  sbuynum=Integer.parseInt(list.get(position).get("_buynumber").toString()); 
-				int sid=Integer.parseInt(list.get(position).get("_id").toString());
+				// Writes the count plus one, so a _buynumber of 2 stores 3, updates the row to
+				// show 3, and then notifies code 2.
+				int  sbuynum=readBuyNumber(item);
+				int sid=Integer.parseInt(item.get("_id").toString());
 				foodsDbManager.addbuynumber(sbuynum+1, sid, JsonService.user.get_user_id());
+				updateBuyNumber(item, sbuynum+1);
 				if(OrdersFragment.listener!=null){
 				   OrdersFragment.listener.onFragmentClickListener(2);
 				} 
@@ -106,8 +140,8 @@
 		holder.reduceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			int  sbuynum=Integer.parseInt(list.get(position).get("_buynumber").toString());
-			final int sid=Integer.parseInt(list.get(position).get("_id").toString());
+			int  sbuynum=readBuyNumber(item);
+			final int sid=Integer.parseInt(item.get("_id").toString());
 			                // Same as sbuynum == 1. At a count of one the dish is removed, after a
 			                // confirm dialog, rather than dropped to zero. Any other count is
 			                // lowered by one and code 3 is sent.
@@ -128,6 +162,8 @@
 					            	// Deletes the dish for the current user, then sends codes 1
 					            	// and 2 in that order.
 					            	foodsDbManager.delete(sid, JsonService.user.get_user_id());
+					            	// The row leaves the list before the listener hears of it.
+					            	removeItem(item);
 					            	if(OrdersFragment.listener!=null){
 									   OrdersFragment.listener.onFragmentClickListener(1);
 									   OrdersFragment.listener.onFragmentClickListener(2);
@@ -137,6 +173,7 @@
 					        .show(); 
 				            }else{
 				             foodsDbManager.addbuynumber(sbuynum-1, sid, JsonService.user.get_user_id());
+				             updateBuyNumber(item, sbuynum-1);
 				             if(OrdersFragment.listener!=null){
 								   OrdersFragment.listener.onFragmentClickListener(3);
 								}
